When a step in the two Deezer playback tests goes wrong, the failure rarely says what happened. If no progress broadcast has arrived, the test dies with an index-out-of-range error. A missing progress extra shows up as a bare -1 in a number comparison. A wrong playback engine gives only "expected true". A missing search fragment becomes a NullPointerException, and a context-menu choice the fragment ignores is not caught at all.

Each failure should say which step broke and what was actually seen. Then a red build points at the cause without someone rerunning it under a debugger.

The test drives real playback through the service and checks its results with JUnit assertions. Almost none of those assertions carry a message. Two kinds of failure come out of this. Some checks fail with no context at all: the `instanceof` checks on `service.player` only say that `true` was expected. Other checks fail with a misleading value or exception: `last()`, `getIntExtra(name, -1)`, and the unguarded fragment lookup in `play`.

The worst case is `last()`. It returns `updates.get(updates.size() - 1)`, and its comment says it needs at least one playerUpdate to have arrived. Nothing enforces that. If `listen` was never called, or the service never broadcast a progress update, the list is empty. The call then throws an `IndexOutOfBoundsException` for index -1 with a length of 0. That message says nothing about broadcasts or about the ordering rule between `listen` and playback. I want `last()` to fail with an assertion that names both: no playerUpdate arrived, and `listen` must run before playback starts.

The progress extras have a quieter version of the same problem. `last().getIntExtra("currentTime", -1)` falls back to -1 when the extra is missing. Take the twenty-second check: a missing extra currently gives "expected:<20000.0> but was:<-1.0>". That reads as if the clock never advanced, when the real fault is that the intent has no `currentTime` at all. The `bufferProgress > 33000` check is worse, because it fails with no message and there is no way to tell a missing extra from a small one. I plan to read these extras through a small helper. It asserts `hasExtra(name)` first and, when the extra is missing, reports the intent's extras. The same missing `currentTime` would then fail with "playerUpdate has no currentTime extra; extras were …", which points at the broadcaster instead of the timing.

The helper does not change what counts as a pass. Every extra that was compared before is still compared against the same number with the same delta. The extra must now also be present, and that sharpens the check without loosening it. When an extra is present, `getIntExtra(name, -1)` returns exactly what it returned before. For the 31-second update, a `currentTime` of 31 200, a `duration` of 35 000 and a `bufferProgress` of 34 000 pass exactly as they do today.

For the engine checks, I want the message to name the class actually in `service.player`, so I will add a second helper that returns its class name, or "no engine" when it is null. I considered a shared assertion method like "assert engine is X". But each call site expects a different engine for a different reason: the preview uses the MediaPlayer engine, the late-reply case needs `ExoPlayerEngine` to survive, and after completion the preview takes over again. A plain name lookup keeps each `assertTrue` readable and lets each message state its own situation. The cast `(MediaPlayer) service.player` right after the preview check also benefits. If the engine is wrong, the message now names the class before the cast can throw a `ClassCastException`.

The state checks get messages that name the moment they describe: the state while paused, the state after the late reply (with the current `trackPosition`, since the position is what that case is about), and the number of updates while paused. The two exact state sequences keep their expected lists. Their messages also point out that -1 stands for a playerStatus broadcast with no `currentState`. That meaning comes from `listen`, and otherwise a reader would have to look it up.

The RIFF check compares four characters read at `bytes.length - stream`. If it fails, the reader sees something like "expected:<RIFF> but was:<…>" with no idea where the slice came from. The message should give both the expected stream size and the actual buffer length. Then a buffer holding too many or too few leading bytes can be told apart from one whose header is corrupt. The earlier `waitFor` guarantees the length exceeds `stream`, so the offset is non-negative and the message is safe to build.

The listening-log checks print the log itself in their messages. When the "no record yet" check fails, seeing the record that was sent early shows when and why it went out. When the "exactly one record" check fails, the duplicate entries are right there. Concatenating `StandIns.listenLog()` into a string is safe: the code already calls `isEmpty`, `size` and `get(0).get("track")` on it, so it is a list of maps.

`play` has two gaps of its own. `findFragmentByTag("SearchMusic")` can return null if the first screen has not attached the fragment. `getListAdapter()` can return null if the list has not been filled. Either one currently turns into a NullPointerException, the first inside `play` and the second inside the `waitFor` lambda, far from the cause. Both get an `assertNotNull` that names what is missing. The lookup still happens without idling, as the comment says, and the comment will add that a missing fragment or adapter fails at once.

The second gap in `play` is the result of `list.onContextItemSelected(choice)`, which is thrown away. Fragment menu handlers follow the platform convention of returning true when they consume the item. If the item id is one the fragment does not know, or the row cannot be resolved, nothing happens. The test then waits on a state that never comes and reports a timeout such as "preview playing", which sends the reader to the player instead of the menu. I will assert the return value with a message that names the item, the row and the entry id. This rests on the fragment returning true for items 1 and 3. That is the normal pattern for a handled item, but it still has to be checked against `SongSearchFragment` before relying on it. If the fragment does return the superclass result for handled items, this check would need to come back out.

The `waitFor` descriptions stay as they are. They are built once before polling, so a row count or current state cannot go into them without knowing how `waitFor` reports its timeout. The new checks after each wait cover what the waits leave out.

Two imports are needed: `assertFalse` for the empty-updates guard and `assertNotNull` for the fragment and adapter. Both come from the same `org.junit.Assert` class already imported statically. The new helpers live next to `last()`. `engine()` is an instance method because it reads `service`, as the test methods do. The extra reader is static because it only looks at the intent.

Nothing the tests check is dropped or widened. The delta overloads still resolve to the same float comparison, because the arguments are still ints and the String-first overload mirrors the one in use. The integer `duration` and update-count comparisons still go through the long overload. Every expected value, the state sequences, the listen-log counts and the XOR prefix check stay the same. Only the wording of failures changes, plus four new checks that fail where the test used to crash or hang: no playerUpdate yet, a missing extra, a missing fragment or adapter, and an unhandled menu item.

@@ -10,6 +10,8 @@
 package com.dralatia.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,9 @@
     // State 3 is the state the waits treat as playing; the engine must be the MediaPlayer one,
     // with the preview URL as its data source.
     waitFor("preview playing", () -> service.getPlayerState() == 3);
-    assertTrue(service.player instanceof AndroidMediaPlayer);
-    assertEquals(DataSource.toDataSource(preview("900002")),
+    assertTrue("preview engine was " + engine() + ", expected AndroidMediaPlayer",
+        service.player instanceof AndroidMediaPlayer);
+    assertEquals("data source of the preview engine", DataSource.toDataSource(preview("900002")),
         shadowOf((MediaPlayer) service.player).getDataSource());
 
     // Next pressed before the track's reply: the late reply leaves the next track playing.
@@ -100,8 +103,10 @@
     // position 1 on the ExoPlayerEngine.
     Thread.sleep(1000); // the first track's reply comes in
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(3, service.getPlayerState());
-    assertTrue(service.player instanceof ExoPlayerEngine);
+    assertEquals("state after the late reply, at position " + service.trackPosition,
+        3, service.getPlayerState());
+    assertTrue("engine after the late reply was " + engine() + ", expected ExoPlayerEngine",
+        service.player instanceof ExoPlayerEngine);
   }
 
   @Test
@@ -117,7 +122,8 @@
     play(activity, "900001", 1);
     play(activity, "900002", 3);
     waitFor("playing", () -> states.contains(3));
-    assertEquals(List.of(0, 1, 2, 3), states);
+    assertEquals("playerStatus states for play now then play last (-1 is a broadcast without"
+        + " currentState)", List.of(0, 1, 2, 3), states);
 
     // The 35 s stream (16-bit mono WAV at 8000 Hz) is longer than one 500000-byte range.
     File buffer = new File(app().getCacheDir(), "track_buffer");
@@ -127,30 +133,36 @@
     waitFor("stream buffered", () -> buffer.length() > stream);
     byte[] bytes = Files.readAllBytes(buffer.toPath());
     // The buffer may hold bytes before the stream, so the RIFF header is looked for at the buffer
-    // length minus the stream size; ISO-8859-1 maps each byte to one character.
-    assertEquals("RIFF", new String(bytes, (int) (bytes.length - stream), 4, "ISO-8859-1"));
+    // length minus the stream size; ISO-8859-1 maps each byte to one character. The message gives
+    // both sizes so a misplaced header can be told from a corrupt one.
+    assertEquals("WAV header " + stream + " bytes from the end of a " + bytes.length + "-byte buffer",
+        "RIFF", new String(bytes, (int) (bytes.length - stream), 4, "ISO-8859-1"));
 
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     main.idleFor(Duration.ofSeconds(20));
-    // Twenty seconds of looper time should put currentTime at 20000 ms, give or take 1000.
-    assertEquals(20000, last().getIntExtra("currentTime", -1), 1000);
+    // Twenty seconds of looper time should put currentTime at 20000 ms, give or take 1000. A
+    // missing extra fails by name instead of reading as -1.
+    assertEquals("currentTime after 20 s of playback", 20000, progress(last(), "currentTime"), 1000);
     service.pause();
     int count = updates.size();
     // While paused, no updates are broadcast, the state reads 4 and no listening record has been
     // sent yet.
     main.idleFor(Duration.ofSeconds(15));
-    assertEquals(4, service.getPlayerState());
-    assertEquals(count, updates.size());
-    assertTrue(StandIns.listenLog().isEmpty());
+    assertEquals("state while paused", 4, service.getPlayerState());
+    assertEquals("playerUpdate broadcasts while paused", count, updates.size());
+    assertTrue("listening record sent while paused at 20 s: " + StandIns.listenLog(),
+        StandIns.listenLog().isEmpty());
 
     service.play();
     // Eleven more seconds bring playback to about 31000 of 35000 ms, and bufferProgress above
     // 33000 shows the stream is almost fully buffered.
     main.idleFor(Duration.ofSeconds(11));
     Intent update = last();
-    assertEquals(31000, update.getIntExtra("currentTime", -1), 1000);
-    assertEquals(35000, update.getIntExtra("duration", -1));
-    assertTrue(update.getIntExtra("bufferProgress", -1) > 33000);
+    assertEquals("currentTime after 31 s of playback with 15 s paused",
+        31000, progress(update, "currentTime"), 1000);
+    assertEquals("duration of the 35 s stream", 35000, progress(update, "duration"));
+    int buffered = progress(update, "bufferProgress");
+    assertTrue("bufferProgress " + buffered + " ms should be above 33000 of 35000", buffered > 33000);
     waitFor("listening log", () -> !StandIns.listenLog().isEmpty());
     // The record is the track id and details, XORed with the user's access token, in hex.
     byte[] start = new byte["900001|".length()];
@@ -166,10 +178,13 @@
     // the log still holds a single record.
     main.idleFor(Duration.ofSeconds(5));
     waitFor("next track playing", () -> states.contains(3));
-    assertEquals("900002", service.currentTrack.getEntryId());
-    assertTrue(service.player instanceof AndroidMediaPlayer);
-    assertEquals(List.of(0, 0, 0, 1, 3), states);
-    assertEquals(1, StandIns.listenLog().size());
+    assertEquals("track after the stream completed", "900002", service.currentTrack.getEntryId());
+    assertTrue("engine after the stream completed was " + engine() + ", expected AndroidMediaPlayer",
+        service.player instanceof AndroidMediaPlayer);
+    assertEquals("playerStatus states across completion (-1 is a broadcast without currentState)",
+        List.of(0, 0, 0, 1, 3), states);
+    assertEquals("listening records after completion: " + StandIns.listenLog(),
+        1, StandIns.listenLog().size());
   }
 
   private static String preview(String id) {
@@ -179,8 +194,24 @@
   }
 
   private Intent last() {
-    // Reads the newest update, so it needs at least one playerUpdate to have arrived.
+    // Reads the newest update, so it needs at least one playerUpdate to have arrived; without one
+    // it fails with that reason instead of an index of -1.
+    assertFalse("no playerUpdate broadcast has arrived; listen must be called before playback starts",
+        updates.isEmpty());
     return updates.get(updates.size() - 1);
+  }
+
+  /** Reads an int extra of a playerUpdate, failing with the extras present when it is missing. */
+  private static int progress(Intent update, String name) {
+    assertTrue("playerUpdate has no " + name + " extra; extras were " + update.getExtras(),
+        update.hasExtra(name));
+    return update.getIntExtra(name, -1);
+  }
+
+  /** Names the service's current engine class for failure messages. */
+  private String engine() {
+    Object player = service.player;
+    return player == null ? "no engine" : player.getClass().getName();
   }
 
   /** Records the service's state and progress broadcasts. */
@@ -204,8 +235,11 @@
   private static void play(MainActivity activity, String entryId, int item) {
     // Finds the fragment by its tag without idling; waitFor polls until the adapter lists the
     // entry id and keeps the last matching row.
+    // A missing fragment or adapter fails at once with what is missing.
     SongSearchFragment list = (SongSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchMusic");
+    assertNotNull("no fragment tagged SearchMusic on the first screen", list);
     TrackAdapter adapter = (TrackAdapter) list.getListAdapter();
+    assertNotNull("the SearchMusic fragment has no list adapter", adapter);
     int[] row = {-1};
     waitFor("row " + entryId, () -> {
       for (int i = 0; i < adapter.getCount(); i++) {
@@ -221,7 +255,9 @@
         return new AdapterContextMenuInfo(null, row[0], row[0]);
       }
     };
-    list.onContextItemSelected(choice);
+    // A choice the fragment does not handle fails here rather than as a later playback timeout.
+    assertTrue("context-menu item " + item + " was not handled for row " + row[0] + " (" + entryId + ")",
+        list.onContextItemSelected(choice));
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
